The GoMore questionnaire answer list is nearly silent in the log. When a tapped answer does not stick, or the wrong record loses its has_operational flag, nothing shows why. The only message is a bare "wrong setting" without the offending value. Nothing records which question was opened or for which exercise start time. Nothing says which row was tapped or whether a stored record matched that start time, and a tap outside the list is skipped without a word. Taps, saves and configuration mistakes should leave a clear trail, and answers must be stored exactly as they are today.

The class is a small dialog with one real side effect: each tap on a row writes an answer into a stored GoMore exercise record and clears has_operational on stored records. Both happen with no trace in the log. The single diagnostic is Log.e("DFQuestionnaireChild", "wrong setting"), which appears twice. Neither copy says what the setting was. If a caller passes a bad value to setChildViewType, the message tells you something is wrong and nothing about the value.

Configuration goes through two channels the class cannot enforce. setChildViewType has to run before the view exists, because initTypeLogic reads sportType only once. One of the setStartTime overloads has to run too, or startTime stays null. The callers use both styles today: one passes the BREATH field read from an instance, the other passes the literal 3. A literal can drift out of the 0 to 3 range without the compiler noticing, so I want setChildViewType to warn about an unknown value when it is called, not only later inside initTypeLogic. It should also warn when it runs after the view has been created, meaning textTitle is already non-null. In that case the title and list will not follow the new type, yet a later tap still uses it in the click switch. That mismatch is hard to spot from the screen.

For readable messages I plan two private helpers. describeType turns a type into BREATH, MUSCLE, PRE, TYPE or UNKNOWN(n). describeStartTime prints "null" or the epoch millis followed by the Date's own text. The millis matter because the click handler matches records by comparing startTime.getTime() values, and that is the form you need when checking a record by hand. The switch in describeType can use the instance constants as case labels, since the existing switches already do so with these final fields.

I also add one TAG constant with the same text as the current literal, "DFQuestionnaireChild", so the existing log filters keep working. Both old Log.e calls switch to it. Neither keeps the bare message: "wrong setting" stays, after a method-name prefix, and the described type follows it.

In onCreateView I log the type and start time just before initTypeLogic runs. I also log whether a parent questionnaire or an exercise tab was registered to be notified. If startTime is still null there, I warn that setStartTime was not called. In that case the first tap with any stored records reaches startTime.getTime() on null, and the warning makes the cause visible ahead of time. Each setStartTime overload also gets a debug line naming which kind of caller supplied the time. initTypeLogic ends with a debug line giving the type and goMoreTypeAdapter.getItemCount(). For the unknown-type path that count is 0, because the adapter starts with an empty array. onDismiss logs whether it is about to reload the exercise tab.

The click handler needs the most care. It reads the adapter position, fetches the single record for startTime and the full record list, then walks the list. For each entry it clears has_operational, clears it on mData as well, and saves the entry. When an entry's start time equals startTime, i jumps to list.size() so the loop stops after saving that entry. If nothing matches, the walk clears and saves every stored record. That quiet fallback is the case I most want surfaced. I track a matched flag and a count of saved entries. After the loop, a match gets a debug line saying how many of how many records were cleared. No match gets a warning that all of them were cleared and none matched.

To set the flag I turn the one-line if into a braced block that sets matched and then sets i to list.size() exactly as before. The save call and the counter stay after that block, so the matching record is still saved and still counted. The loop comment with the five-record example stays true.

Two more checks go before the loop, and both only log. If querySingleGoMoreExerciseRecords returns null, I log an error naming the start time. I do not return early, because that would change what the handler does today, and the task is strictly diagnostic. I also log the size of the stored list, printing "null" when it is null, since the loop would fail on that too.

For the answer itself, the existing bounds check in each case silently skips the write when lastCheckedPosition is -1 or past the end of displayArray. Instead of four else branches, I put one check before the switch. When displayArray is not null and the position falls outside it, I warn with the position and the array length, noting that the stored answer is left unchanged. The null guard matters because displayArray stays null when the type is unknown. The condition is the exact complement of the existing in-range test, so the warning fires precisely when the write is skipped for a known type. Inside each case, after the assignment, a debug line prints the stored field, such as breath or muscle. I print the enum value as it stands and do not restate what the values mean. The default case gets the described type plus a note that nothing is stored. A final debug line follows the save that happens on every tap.

Here is the documented example under both versions. There are five stored records, the match is at index 2, and the user taps row 1 of the MUSCLE list. Today the handler clears and saves records 0, 1 and 2, sets muscle from position 1 and saves, and logs nothing at all. After the change it does exactly the same work. The log shows the type as MUSCLE, position 1 and the start time, then "5 stored records", then has_operational cleared on 3 of 5 records up to the matching one, then the new muscle value, then the save.

A second example: a caller passes 7 to setChildViewType before showing the dialog. Today the screen opens with no title and an empty list, and the log holds a single "wrong setting". After the change setChildViewType warns "unknown type 7, expected 0..3". onCreateView reports type UNKNOWN(7). initTypeLogic reports wrong setting with UNKNOWN(7) and 0 items. The behaviour, an empty untitled list, is unchanged.

Nothing else may move. Every branch that assigns or saves runs in the same order with the same arguments. lastCheckedPosition is still set before anything else, notifyDataSetChanged and the parent refresh still follow the save, and the public names the callers rely on, BREATH through TYPE and setChildViewType, stay as they are. Logging getTargetDeviceMac is deliberately left out, so no extra calls reach the data layer and no device identifier ends up in the log.

A test should pin down that a tap with a matching record still saves exactly the records up to the match plus mData, and that a non-matching start time still saves every record. It should also check that the bounds-skipped position, including -1, still stores no answer. Log output can be asserted with a shadowed Log, but the main point is that storage behaviour stays byte-for-byte the same while the new messages appear.

@@ -44,6 +44,7 @@
     private DFQuestionnaireParent dfQuestionnaireParent;
     private Date startTime;
     private String[] displayArray;
+    private static final String TAG = "DFQuestionnaireChild";
 
     @Override
     public String getDialogTag() {
@@ -72,6 +73,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(goMoreTypeAdapter);
         // initial logic data setting
+        Log.d(TAG, "onCreateView: type=" + describeType(sportType) + ", startTime=" + describeStartTime()
+                + ", notifyParent=" + (dfQuestionnaireParent != null)
+                + ", notifyExerciseTab=" + (fTabExerciseGoMore != null));
+        if (startTime == null) {
+            Log.w(TAG, "onCreateView: setStartTime was not called before the view was created;"
+                    + " answers cannot be matched to an exercise record");
+        }
         initTypeLogic();
         return view;
     }
@@ -82,6 +90,7 @@
     public void setStartTime(Date startTime, DFQuestionnaireParent dfQuestionnaireParent) {
         this.startTime = startTime;
         this.dfQuestionnaireParent = dfQuestionnaireParent;
+        Log.d(TAG, "setStartTime from questionnaire summary: startTime=" + describeStartTime());
     }
 
     /**
@@ -90,6 +99,7 @@
     public void setStartTime(Date startTime, FTabExerciseGoMore fTabExerciseGoMore) {
         this.startTime = startTime;
         this.fTabExerciseGoMore = fTabExerciseGoMore;
+        Log.d(TAG, "setStartTime from exercise tab: startTime=" + describeStartTime());
     }
 
     /**
@@ -107,7 +117,42 @@
      * initTypeLogic reads it only once.
      */
     public void setChildViewType(int typeString) {
+        if (typeString < BREATH || typeString > TYPE) {
+            Log.w(TAG, "setChildViewType: unknown type " + typeString + ", expected " + BREATH + ".." + TYPE);
+        } else {
+            Log.d(TAG, "setChildViewType: " + describeType(typeString));
+        }
+        if (textTitle != null) {
+            // The view already exists, so initTypeLogic has run and the list will not follow.
+            Log.w(TAG, "setChildViewType: called after the view was created; list still shows "
+                    + describeType(sportType));
+        }
         sportType = typeString;
+    }
+
+    /**
+     * Readable name of a question type for log messages.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case BREATH:
+                return "BREATH";
+            case MUSCLE:
+                return "MUSCLE";
+            case PRE:
+                return "PRE";
+            case TYPE:
+                return "TYPE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * The start time as epoch millis, which is what the click handler compares, plus the date.
+     */
+    private String describeStartTime() {
+        return startTime == null ? "null" : startTime.getTime() + " (" + startTime + ")";
     }
 
     /**
@@ -143,14 +188,16 @@
             default:
                 // An unknown type leaves the title unset and the list empty, since the adapter
                 // starts with an empty array.
-                Log.e("DFQuestionnaireChild", "wrong setting");
-                break;
-        }
+                Log.e(TAG, "initTypeLogic: wrong setting, type=" + describeType(sportType));
+                break;
+        }
+        Log.d(TAG, "initTypeLogic: type=" + describeType(sportType) + ", items=" + goMoreTypeAdapter.getItemCount());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: type=" + describeType(sportType) + ", notifyExerciseTab=" + (fTabExerciseGoMore != null));
         // Set only by the FTabExerciseGoMore overload of setStartTime.
         if (fTabExerciseGoMore != null) {
             fTabExerciseGoMore.loadGoMoreSportSetting();
@@ -205,23 +252,47 @@
                         // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder
                         // is not bound; the bounds checks below then skip storing an answer.
                         lastCheckedPosition = getAdapterPosition();
+                        Log.d(TAG, "onClick: type=" + describeType(sportType) + ", position=" + lastCheckedPosition
+                                + ", startTime=" + describeStartTime());
                         // save data
                         GoMoreExerciseCountsData mData = mPD.querySingleGoMoreExerciseRecords(mPD.getTargetDeviceMac(), startTime);
                         List<GoMoreExerciseCountsData> list = mPD.queryGoMoreExerciseRecordList(mPD.getTargetDeviceMac());
+                        if (mData == null) {
+                            Log.e(TAG, "onClick: no exercise record found for startTime=" + describeStartTime());
+                        }
+                        Log.d(TAG, "onClick: " + (list == null ? "null" : String.valueOf(list.size())) + " stored records");
                         // Walks the stored list in order, clearing has_operational and saving each
                         // record. Reaching the record with the same start time sets i to the size,
                         // so the loop ends after saving that one. Example: five records with the
                         // match at index 2 means indices 0, 1 and 2 are cleared and saved, while 3
                         // and 4 are left alone.
+                        int clearedCount = 0;
+                        boolean matched = false;
                         for (int i = 0; i < list.size(); i++) {
                             GoMoreExerciseCountsData tempData = list.get(i);
                             tempData.has_operational = false;
                             // Cleared on the separate object as well, because that is the one
                             // saved at the end with the new answer.
                             mData.has_operational = false;
-                            if (tempData.startTime.getTime() == startTime.getTime())
+                            if (tempData.startTime.getTime() == startTime.getTime()) {
+                                matched = true;
                                 i = list.size();
+                            }
                             mPD.saveGoMoreExerciseRecord(mPD.getTargetDeviceMac(), tempData);
+                            clearedCount++;
+                        }
+                        if (matched) {
+                            Log.d(TAG, "onClick: cleared has_operational on " + clearedCount + " of " + list.size()
+                                    + " stored records up to the matching one");
+                        } else {
+                            Log.w(TAG, "onClick: no stored record matches startTime=" + describeStartTime()
+                                    + "; has_operational cleared on all " + clearedCount + " records");
+                        }
+                        // The bounds checks in the switch below skip the write for this position.
+                        if (displayArray != null
+                                && (lastCheckedPosition < 0 || lastCheckedPosition >= displayArray.length)) {
+                            Log.w(TAG, "onClick: position " + lastCheckedPosition + " is outside the "
+                                    + displayArray.length + " displayed answers; the stored answer is left unchanged");
                         }
                         // The row index goes straight into the enum lookup, so each string array's
                         // order must match the lookup. DFQuestionnaireParent reads answers back by
@@ -232,29 +303,35 @@
                                 // displayed array.
                                 if (displayArray.length > lastCheckedPosition && lastCheckedPosition >= 0) {
                                     mData.breath = GoMoreBreath.getGoMoreBreath(lastCheckedPosition);
+                                    Log.d(TAG, "onClick: breath set to " + mData.breath);
                                 }
                                 break;
                             case MUSCLE:
                                 if (displayArray.length > lastCheckedPosition && lastCheckedPosition >= 0) {
                                     mData.muscle = GoMoreMuscle.getGoMoreMuscle(lastCheckedPosition);
+                                    Log.d(TAG, "onClick: muscle set to " + mData.muscle);
                                 }
                                 break;
                             case PRE:
                                 if (displayArray.length > lastCheckedPosition && lastCheckedPosition >= 0) {
                                     mData.rpe = GoMoreRpe.getGoMoreRpe(lastCheckedPosition);
+                                    Log.d(TAG, "onClick: rpe set to " + mData.rpe);
                                 }
                                 break;
                             case TYPE:
                                 if (displayArray.length > lastCheckedPosition && lastCheckedPosition >= 0) {
                                     mData.type_id = GoMoreType.getGoMoreTpye(lastCheckedPosition);
+                                    Log.d(TAG, "onClick: type_id set to " + mData.type_id);
                                 }
                                 break;
                             default:
-                                Log.e("DFQuestionnaireChild", "wrong setting");
+                                Log.e(TAG, "onClick: wrong setting, type=" + describeType(sportType) + "; nothing stored");
                                 break;
                         }
                         // Saved on every tap, even when the switch stored nothing.
                         mPD.saveGoMoreExerciseRecord(mPD.getTargetDeviceMac(), mData);
+                        Log.d(TAG, "onClick: saved record startTime=" + describeStartTime()
+                                + ", type=" + describeType(sportType));
                         // A full rebind moves the tick from the old row to the newly tapped one.
                         notifyDataSetChanged();
                         if (dfQuestionnaireParent != null) {
